The attribute picker lets the user press the confirm button before choosing a value for every attribute. The missing ones are then sent on as "name:null", both to the shopping-car task in mode 0 and to the order screen in buy mode. This produces cart entries and orders with no size or colour.

Confirming should only go ahead once every attribute has a choice. If one is missing, the user should be told which attribute it is and the list should move to it, and nothing should be added or opened. With every attribute chosen, the behaviour stays as it is.

Today the confirm branch of `onClick` starts a `StringBuilder` right away. It appends `o.name + ":" + selectedInfo.get(o.name) + ","` for each entry of `info.attr`. The comment there states the consequence: an attribute the user never touched comes out as "name:null,". In mode 0 that string goes straight into `GoodsAddToShoppingCarTask` together with the quantity "1". In any other mode, `getAttrStrForSubmit` and `getAttrStr` build the same pairs for `SubmitOrder`, and the picker then finishes itself. Nothing stops the user from pressing the button with an empty choice, and once the picker has finished in buy mode there is no way back to it.

The cause is that the map shared with `SelecteInfoAdapter` only holds what the user picked. No step compares it against the full list of attributes before the data leaves this screen. The server or the order page might cope with a literal "null" value, but this screen is where the choice is made, so this is where the missing choice should be caught.

I want a single check that runs before either mode does anything. It lives in a small private method, `checkAllSelected`, which walks `info.attr` in the same order the string builders use. For each attribute it looks up `selectedInfo.get(o.name)` and treats a missing or zero-length value as "not chosen". On the first such attribute it shows a short toast naming it, calls `listView.setSelectedGroup` with that attribute's position, and returns false. `onClick` then simply breaks out of the confirm case, so neither the task nor the `SubmitOrder` intent is reached and the picker stays open. I keep a running counter in the loop instead of indexing `info.attr`, so the code does not depend on whether `attr` is a list or an array. The adapter is built from `info.attr`, so group positions very probably match that order.

I could have checked inside the three string builders instead, or skipped unselected attributes when building the strings. Skipping them would quietly send an incomplete selection, which is the same problem in another form. Putting a check in each builder would spread the decision over three places, and in buy mode the first two builders would already have run. One gate at the top of the confirm case covers both modes with one rule. The builders can stay untouched, because they are now only reached when every value is present.

For the text I add one constant prompt, `MISSING_ATTR_PROMPT`, formatted with the attribute name. That keeps the wording in one place next to the other fields. The only new import is `android.widget.Toast`. Two comments become false and need mending: the class header, which says the button "then does one of two things", and the comment in `onClick` about "name:null,".

Take attributes color and size. If the user has picked color=red but no size, the present code in mode 0 runs the task with "color:red,size:null,". In buy mode it opens `SubmitOrder` with info "color:red,size:null," and attr "color:red  size:null  ", then closes. With the check, the user sees "Please choose size", the list jumps to group 1, and nothing is sent in either mode. If the user picked color=red and size=M, both versions produce "color:red,size:M," and behave identically.

Edge cases: an item whose `info.attr` is empty passes the check at once and behaves as today, producing an empty string. The back button is unaffected. The check returns at the first gap, so with several missing attributes the user is guided to them one at a time, top to bottom. That matches the order of the list.

A test should cover three things. Pressing confirm with one attribute unselected must not finish the activity or start `SubmitOrder`. Once every attribute has a value, buy mode must still start `SubmitOrder` with exactly "name:value," pairs and then finish. Finally, the selected group position should equal the index of the first missing attribute.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker where the user chooses one value for each attribute in `info.attr`, as a grouped
  * list that is opened at the start and cannot be collapsed. The adapter records each choice in a
- * map that this class shares with it. The confirm button then does one of two things. In mode 0 it
+ * map that this class shares with it. The confirm button first checks that every attribute has a
+ * choice; if one is missing it names that attribute in a toast, moves the list to its group and
+ * stops there. Otherwise it does one of two things. In mode 0 it
  * starts a task that adds one unit of the item to the shopping car. In any other mode it opens
  * `SubmitOrder` with two strings built from the choices, then closes.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cn.ixritia.mmi.online.apk1590.R;
 import cn.ixritia.mmi.online.apk1590.module.adapter.SelecteInfoAdapter;
@@ -37,6 +40,10 @@
 	 * other value goes straight to buying.
 	 */
 	private int type = 0;
+	/**
+	 * Shown when confirm is pressed while an attribute has no choice; %s is the attribute name.
+	 */
+	private static final String MISSING_ATTR_PROMPT = "Please choose %s";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,11 @@
 			finish();
 			break;
 		case R.id.add_to_shopping_car_btn:
+			if (!checkAllSelected())
+				break;
 			sb = new StringBuilder();
-			// Each attribute becomes "name:value," with a trailing comma. An attribute with no
-			// choice gives "name:null,". For example, color=red and size=M give
+			// Each attribute becomes "name:value," with a trailing comma; the check above means
+			// every attribute has a choice by now. For example, color=red and size=M give
 			// "color:red,size:M,".
 			for (OrderInfoModel o : info.attr)
 				sb.append(o.name + ":" + selectedInfo.get(o.name) + ",");
@@ -119,6 +128,25 @@
 	}
 
 	/**
+	 * Returns true when every attribute in `info.attr` has a choice. Otherwise names the first
+	 * attribute without one in a toast, moves the list to its group and returns false.
+	 */
+	private boolean checkAllSelected() {
+		int group = 0;
+		for (OrderInfoModel o : info.attr) {
+			String value = selectedInfo.get(o.name);
+			if (value == null || value.length() == 0) {
+				Toast.makeText(this, String.format(MISSING_ATTR_PROMPT, o.name),
+						Toast.LENGTH_SHORT).show();
+				listView.setSelectedGroup(group);
+				return false;
+			}
+			group++;
+		}
+		return true;
+	}
+
+	/**
 	 * Same pairs as below, but each is followed by two spaces instead of a comma, for example
 	 * "color:red  size:M  ".
 	 */
